When the collection fragment's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. For example, if both the list and the tab list are gone, only the list is reported. Whoever fixes the layout then finds the next missing view only on the following run.

Binding should report every required view that is absent, in the order they are checked, in one error. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` looks up `recyclerView`, `smartRefreshLayout` and `tab_recycler` inside a labelled block called `missingId`. Each lookup stores the current resource id in the local `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that one id into the package:type/entry form. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: with both `recyclerView` and `tab_recycler` absent, the break happens at `recyclerView` and only that id is named.

The cause is the control flow itself. The labelled break stops the lookups at the first failure, so the later views are never checked, and the single `int id` can only ever hold one id. To name all the missing views, `bind` has to perform every lookup before deciding to fail, and it has to keep every failing id rather than overwrite one variable.

I want to keep the check order, because it decides the order of the names in the message. I also want the one-missing-view case to produce exactly the text it produces now. Code that matches on "Missing required view with ID: " should keep working, and the usual single-view mistake should look unchanged.

I drop the labelled block and collect failures in a `List<Integer>`. Each of the three lookups runs in turn and adds its id when the result is null. After the third lookup, a non-empty list leads to the throw; otherwise the constructor is called as before. The lookups do not depend on each other. `findChildViewById` searches the whole tree under `rootView`, so continuing after a miss is safe, and the three locals simply stay null when absent. Nothing reads those nulls, because the throw comes before the constructor.

I considered keeping the labelled break and adding a second pass that re-checks the remaining ids only after a failure. That duplicates every lookup and keeps two sources of truth for the order. I also considered keeping an `int` per view and building the message inline. A small list is simpler and scales if another view is added to the layout.

The message is built in a private helper next to `bind`. With one id it returns "Missing required view with ID: " plus the resource name, the same prefix and the same `concat` style as today. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Each name still comes from `rootView.getResources().getResourceName`, so the format of each name is unchanged. Only the ids already found missing are resolved, so nothing new is asked of the resources.

Example one: all three views are present. Before and after, no id is recorded, the cast to `LinearLayout` runs and a binding with the three fields comes back. Example two: only `smartRefreshLayout` is absent. Today the block breaks at the second check and the message is "Missing required view with ID: " followed by the resource name of `smartRefreshLayout`. With the new lines, the third lookup also runs, finds `tab_recycler`, and the list holds one id. The message is identical.

Example three: `recyclerView` and `tab_recycler` are both absent. Today the message names only `recyclerView`. With the new lines the list holds `R.id.recyclerView` then `R.id.tab_recycler`. The message becomes "Missing required views with IDs: " followed by the name of `recyclerView`, a comma and space, then the name of `tab_recycler`. If all three are absent, all three names appear, in check order.

The exception type stays `NullPointerException`, so anything catching it keeps working. The root cast still happens only on the success path and still throws on a non-`LinearLayout` root, as its comment says. That comment stays beside the return. `inflate` is untouched and still hands its root to `bind`. `CollectionFragment` gets its binding through `BaseVBFragment` with `FragmentCollectionBinding` as the type argument, which probably reaches `inflate` or `bind` through the public static methods. Their signatures do not change, so that call site compiles and behaves the same on a correct layout.

Other places also need updating. The file header says `bind` throws at the first missing view; it must now say that all missing ids are named. The comment inside `bind` that describes the break behaviour becomes false and is replaced by one that explains why every lookup runs first. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added beside the existing ones.

A test, probably a Robolectric-style one, should pin down four cases. First, binding a root that lacks only one view keeps the exact old message. Second, a root lacking `recyclerView` and `tab_recycler` gets the plural prefix and both names in that order, separated by ", ". Third, a root lacking all three names all three in check order. Fourth, a complete layout still binds and exposes the same three views as its fields.

One edge case is auto-unboxing in the helper's loop over `List<Integer>`. The list only ever holds non-null ids taken from `R.id` constants, so the unboxing cannot fail. Another is an empty list reaching the helper. That cannot happen, because the helper is only called after the non-empty check.

@@ -1,7 +1,8 @@
 /*
  * Finds a list, a refresh layout and a tab list by id under a LinearLayout root and keeps them as
- * typed fields. inflate builds the tree and passes its root to bind. bind checks the three views
- * in order and, at the first missing one, throws NullPointerException naming that id's resource.
+ * typed fields. inflate builds the tree and passes its root to bind. bind checks all three views
+ * in order and, if any are missing, throws NullPointerException naming every missing id's
+ * resource in that order.
  */
 package com.bd.sport.m_mine.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.bd.sport.m_mine.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentCollectionBinding fragment_collection.xml
@@ -83,34 +87,53 @@
 
     @NonNull
     public static FragmentCollectionBinding bind(@NonNull View rootView) {
-        int id;
-        // The check order decides the message. With both recyclerView and tab_recycler absent, the
-        // break happens at recyclerView and only that id is named.
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the ids that are absent. The check order decides the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.smartRefreshLayout;
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (smartRefreshLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tab_recycler;
+        RecyclerView tabRecycler = ViewBindings.findChildViewById(rootView, id);
+        if (tabRecycler == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, otherwise the cast throws.
+        return new FragmentCollectionBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout, tabRecycler);
+    }
+
+    /**
+     * Builds the failure text for bind. A single id keeps the "Missing required view with ID: "
+     * form; several ids use the plural form and are joined with ", " in check order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_recycler;
-            RecyclerView tabRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (tabRecycler == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise the cast throws.
-            return new FragmentCollectionBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout, tabRecycler);
+            // getResourceName gives the id in package:type/entry form for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the id in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
